When the worker is interrupted while it waits for a UI job on the event dispatch thread, it gives up on that job. It logs "job interrupted", recycles the job and moves on to the next one, yet the abandoned job is still queued or running on the event thread. A recycled job can then run later, and the next job can overlap with it. Since JobExecutor uses interrupts only to wake the worker, no job should be abandoned this way. A UI job must finish on the event thread before it is recycled. Its failures must still be logged as "job failed".

Today the worker hands a UiJob to the event dispatch thread with EventQueue.invokeAndWait(job) and waits there. invokeAndWait can end in two exceptional ways. If the job throws, the worker gets an InvocationTargetException, and the catch logs "job failed: " + job with the cause. If the waiting thread is interrupted, the worker gets an InterruptedException, and the catch logs "job interrupted: " + job. In both cases control then reaches the finally that clears executor.running. After that comes the locked block that calls job.recycle() and sets current to null, provided current is still the job.

The interrupt case is the weak one. invokeAndWait does not cancel anything when it is interrupted. The event it posted stays in the event queue, or the event thread is already running it, and only the caller's wait ends. So the worker recycles a job that the event thread has not finished with. It clears running while UI work is still going on, and it picks the next job, which may be another UiJob or a plain job that touches the same state. The recycled object can be reused for another purpose and then run by the event thread with whatever state it holds by then.

This is not a far-fetched path. The comment in await() says that JobExecutor.interrupt only wakes the worker. The executor probably interrupts the worker whenever it wants it to notice something, such as a stop or a changed queue. It does not know whether the worker is parked in await() or sitting inside invokeAndWait. An interrupt meant as "look again" is read by the UI path as "abandon this job".

What I want is a handoff to the event thread that does not end on an interrupt. There is nothing useful the worker can do about a UI job before it has run: it cannot withdraw an event from the queue, and it must not recycle the job. So the right wait is one that swallows interrupts and keeps waiting until the event thread reports completion. That matches what await() already does with interrupts: it ignores them and relies on the loop to look at the queues and at stopped again.

One alternative the code suggests is to keep invokeAndWait and call it again after an interrupt. That would post the job a second time and run it twice. Another is to catch the InterruptedException and merely skip the recycle. That would stop the reuse but still let the next job overlap with the pending one, and running would still be wrong. I therefore post the job myself with EventQueue.invokeLater, wrapped in a small private runnable that records when it has finished and what it threw. The worker then waits on that wrapper's monitor in a loop that ignores InterruptedException until the done flag is set.

The wrapper catches Throwable around job.run() on the event thread and notifies in a finally. Notifying in the finally matters: if the job throws, the worker must still wake up, or it would wait forever. Catching Throwable rather than RuntimeException keeps today's reporting. invokeAndWait catches every throwable of the event and hands it back as the cause of the InvocationTargetException, so an Error thrown by a UiJob is logged today as "job failed" rather than being left to the event thread's default handler. The recorded throwable is returned to the worker, which logs "job failed: " + job with it, the same message and the same exception object as before.

Because nothing in the try block can throw InterruptedException or InvocationTargetException any more, those two catch clauses have to go. Java rejects a catch for a checked exception that the body cannot throw. The import of InvocationTargetException then becomes unused, and I drop it too. The RuntimeException catch and the finally stay as they are, so plain jobs and repaint requests behave as before. executor.running now stays true for the whole time the UI job is pending, which is what the flag should have meant all along.

Take a UiJob that needs about 200 ms on the event thread, and an interrupt reaching the worker after 50 ms. Under the present lines, invokeAndWait throws at 50 ms and "job interrupted" is logged. running turns false, the job is recycled and current becomes null, and the worker takes the next job while the event thread is still inside the first. Under the new lines, the InterruptedException is swallowed inside the wait loop. The worker stays blocked until the event thread sets done at about 200 ms, and only then recycles the job and goes on.

Now take a UiJob that throws IllegalStateException on the event thread. At present, invokeAndWait wraps it, and the worker logs "job failed: " + job with the IllegalStateException as the throwable. With the change, the wrapper records the IllegalStateException, waitDone returns it, and the worker logs the same text with the same throwable. The job is then recycled as before. A UiJob that completes normally makes waitDone return null, and nothing is logged.

The stop path needs a thought too. If the executor sets stopped and interrupts while a UI job is pending, the worker no longer leaves early. It finishes waiting, recycles the job, then sees stopped at the top of the loop and goes through clearCache and clearThread as before. The stop is delayed by at most the remaining run time of that one UI job, which is the price of not leaving a half-handled job behind. A UI job that blocks on the worker itself could already deadlock with invokeAndWait, so that risk is not new.

The worker's interrupt status after the wait needs no restoring. The one place that blocks, await(), treats an interrupt purely as a wake-up. A wake-up that arrives during a UI job is satisfied anyway once the job ends, because the loop then rereads every queue under the lock. If the executor dropped the job meanwhile by setting current to null through setCurrent, the existing check current == job still skips the recycle, and nothing about that changes.

Comments must follow. The class Javadoc describes the turn of the loop and when a job is recycled, so it gains a sentence saying that a UI job is waited for until it has finished on the event thread, even across interrupts. The recycle block gets a short comment that a UI job has finished there by the time it is reached. The new helper and wrapper carry Javadoc explaining why the interrupt does not end the wait, so that nobody later "simplifies" it back to invokeAndWait.

A test should pin down three things. The first is a UiJob that sleeps on the event thread while the test interrupts the worker: recycle must not be called before the job has returned, and "job interrupted" must not be logged. The second is a UiJob that throws: "job failed" must be logged with exactly that throwable, and the job must still be recycled. The third is the job that follows a UiJob in the FIFO queue: it must not start until the UiJob has completed, which the test can check by recording start and end order.

@@ -1,7 +1,6 @@
 package cinderella.interaction;
 
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * The loop of the JobExecutor's thread. Each turn takes one piece of work, in this order: a
@@ -9,7 +8,9 @@
  * jobs, the head of the FIFO queue; so a repaint asked for by a job runs before the next job
  * (RepaintJob skips it while many jobs wait). With nothing to do the worker waits until notified
  * or until the next delayed job is due. A job runs outside the lock and is recycled after it has
- * run, unless the executor dropped it meanwhile (then current is null).
+ * run, unless the executor dropped it meanwhile (then current is null). A UI job is handed to the
+ * event dispatch thread, and the worker waits until it has finished there, even when interrupted
+ * meanwhile; so it is never recycled, nor followed by the next job, while still pending.
  */
 final class JobWorker implements Runnable {
 
@@ -71,20 +72,20 @@
                 if (request != null) {
                     request.run();
                 } else if (job instanceof UiJob) {
-                    EventQueue.invokeAndWait(job);
+                    Throwable failure = runOnEventThread(job);
+                    if (failure != null) {
+                        JobExecutor.log.error("job failed: " + job, failure);
+                    }
                 } else {
                     job.run();
                 }
-            } catch (InvocationTargetException e) {
-                JobExecutor.log.error("job failed: " + job, e.getCause());
-            } catch (InterruptedException e) {
-                JobExecutor.log.error("job interrupted: " + job, e);
             } catch (RuntimeException e) {
                 JobExecutor.log.error("job failed: " + job, e);
             } finally {
                 executor.running = false;
             }
             synchronized (executor.lock) {
+                // a UI job has finished on the event thread by now, so it may be recycled
                 if (job != null && current == job) {
                     job.recycle();
                     current = null;
@@ -113,10 +114,69 @@
     }
 
     /**
+     * Runs a UI job on the event dispatch thread and returns only when it has finished there. An
+     * interrupt does not end the wait: JobExecutor.interrupt only wakes the worker, and giving up
+     * would leave the job pending on the event thread while it is recycled and the next job
+     * starts. Returns what the job threw, or null.
+     */
+    private static Throwable runOnEventThread(Job job) {
+        EventCall call = new EventCall(job);
+        EventQueue.invokeLater(call);
+        return call.waitDone();
+    }
+
+    /**
      * Sets the worker's current job, e.g. to null when the executor has dropped it.
      */
     static Job setCurrent(JobWorker worker, Job job) {
         worker.current = job;
         return job;
     }
+
+    /**
+     * A UI job on its way through the event queue; records when it has finished and what it
+     * threw.
+     */
+    private static final class EventCall implements Runnable {
+
+        private final Job job;
+
+        private boolean done;
+
+        private Throwable failure;
+
+        EventCall(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                job.run();
+            } catch (Throwable t) {
+                thrown = t;
+            } finally {
+                synchronized (this) {
+                    failure = thrown;
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until the event thread has run the job, however often the worker is interrupted.
+         */
+        synchronized Throwable waitDone() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // JobExecutor.interrupt only wakes the worker; the job is still pending
+                }
+            }
+            return failure;
+        }
+    }
 }
